The language spinner listener only knows seven languages, hard-wired to positions 1 to 7. Any entry appended after them, at position 8 or later, is silently ignored: the start layout, the stored language and the localized context all stay as they were. Adding a language today means copying another branch into the listener. I would like whoever builds the listener to be able to pass extra language codes for the entries that follow the built-in seven, in order. The existing one-argument construction must behave exactly as it does now.

Right now `onItemSelected` is a chain of `if`/`else if` branches on `position`. Position 0 hides `activity.startLayout`. Positions 1 to 7 each make it visible and store a fixed code in `activity.selectedLanguage`: "en", "gu", "hi", "in", "pt", "ru" and "es". Each then calls `UpdateActivity.localizeViews` with that field and replaces `activity.context` with `LocaleUtil.localizedContext(activity, activity.selectedLanguage)`. No branch handles anything else, so positions of 8 and above fall through and nothing happens. The header comment states this outright, and the comment at the top of the method warns that positions are tied to fixed codes. So a spinner with an eighth language would show the entry, but choosing it would do nothing.

The listener is built in one place, as `new LanguageSpinnerListener(this)` inside the update activity. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays, and I add a second constructor that also takes the extra codes as varargs. The one-argument constructor delegates to it with an empty array. Overload resolution picks the fixed-arity constructor for the existing call before it ever looks at varargs, so that call is unaffected. The new constructor copies the array. That way a caller that reuses or changes its own array later cannot change what the listener does. An explicit null is treated the same as no extras, since `clone()` on null would otherwise throw inside the constructor.

I keep the seven existing branches as they are. An alternative the code invites is to fold all seven into one table lookup. That would mean rewriting every branch, and it risks changing behaviour that works today. The request is only that appended entries work. So I add one more `else if` after position 7 that uses `extraLanguages[position - 8]`. Its body repeats the same four steps the other branches use: show the start layout, store the code, relocalize the views, replace the context. A custom language then behaves exactly like a built-in one.

The condition needs care with the bounds. It must require `position > 7` explicitly instead of relying on falling past the earlier branches. `AdapterView` can report `INVALID_POSITION`, which is -1. Under the present code -1 matches nothing and changes nothing. Without the lower bound, -1 would give an index of -9 and throw. The upper bound is `position - 8 < extraLanguages.length`, so a position beyond the supplied codes still leaves the activity unchanged, as it does now. A null entry inside the array is also skipped. Storing null in `selectedLanguage` and passing it to the locale helpers would probably fail somewhere downstream.

Two examples. Take a listener built with `new LanguageSpinnerListener(this, "fr", "de")` and a selection at position 8. Today nothing happens. With the change, `startLayout` becomes visible, `selectedLanguage` becomes "fr" and the context is localized to "fr". Position 9 gives "de". Position 10 is past the two extras and leaves everything unchanged. With the existing one-argument construction, position 8 gives an empty `extraLanguages`, so `0 < 0` is false and the activity stays as it is, same as today.

The comments have to follow the code. The class header currently says positions above 7 leave the activity unchanged. That is no longer true when extras are given, so it should say that positions from 8 onward use the constructor's extra codes in order, and that only other positions are ignored. The comment at the top of `onItemSelected` says any reordering needs branch changes. It should now say that this applies to positions 1 to 7, and that appended entries can be supplied as extra codes instead. The new constructor gets its own short comment explaining the mapping from position 8 and the copy.

`onNothingSelected` stays empty. Its comment about keeping the last chosen language is still accurate, and no import is needed because the change uses only arrays and `String`.

A test should cover these cases:
- The one-argument listener ignores position 8.
- A listener with two extras maps position 8 and 9 to the first and second codes and ignores position 10.
- Position -1 leaves `selectedLanguage` and the layout's visibility unchanged.
- Changing the caller's array after construction does not change which code gets stored.
- A null entry in the extras leaves the previous selection in place.
- Positions 1 to 7 still store exactly the seven codes they store today.

@@ -4,6 +4,10 @@
  * and replace its context with one localized to that code. Positions above 7 and the
  * nothing-selected callback leave the activity unchanged, and all state is kept in the activity's
  * public fields.
+ *
+ * Entries appended after the seven built-in languages can be handled by giving their codes to the
+ * constructor: positions from 8 onward then do the same as positions 1 to 7 with those codes, in
+ * order. Any other position still leaves the activity unchanged.
  */
 package unnamed;
 
@@ -15,14 +19,28 @@
 public class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
         public final UpdateActivity activity;
+        // Codes for spinner positions 8 and up, in order; empty when none are given.
+        private final String[] extraLanguages;
+
         public LanguageSpinnerListener(UpdateActivity activity) {
+            this(activity, new String[0]);
+        }
+
+        /**
+         * Also accepts language codes for entries appended after the seven built-in ones: the
+         * first code is used for position 8, the next for position 9, and so on. The array is
+         * copied, so later changes to it do not affect the listener.
+         */
+        public LanguageSpinnerListener(UpdateActivity activity, String... extraLanguages) {
             this.activity = activity;
+            this.extraLanguages = extraLanguages == null ? new String[0] : extraLanguages.clone();
         }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are matched to fixed codes, so reordering the spinner's entries needs matching
-        // changes to these branches.
+        // Positions 1 to 7 are matched to fixed codes, so reordering those entries needs matching
+        // changes to these branches. Entries appended after them are looked up in extraLanguages
+        // instead, so new languages can be added without touching this method.
         if (position == 0) {
             // No language chosen: hide the start layout
             activity.startLayout.setVisibility(View.GONE);
@@ -101,6 +119,16 @@
             activity.context.getResources();
 
 
+        } else if (position > 7 && position - 8 < extraLanguages.length
+                && extraLanguages[position - 8] != null) {
+            // Extra language supplied by the caller, counted from position 8
+
+            activity.startLayout.setVisibility(View.VISIBLE);
+            activity.selectedLanguage = extraLanguages[position - 8];
+            UpdateActivity.localizeViews(activity, activity.selectedLanguage);
+            activity.context = LocaleUtil.localizedContext(activity, activity.selectedLanguage);
+            activity.context.getResources();
+
         }
     }
 
